Two events built separately but with the same name, device and network state and content compare equal and share a hash code. Two identical crashes, or two identical user events, can collapse into one wherever events are kept in a set or looked up by equality, and one occurrence is lost. Each separately created event should stay distinct. An event read back from the cache must still equal the event it was written from. The payload sent to the server must not change.

Equality and hashing on an event cover every field: the type, name, platform, SDK version, OS version, orientation, density, connection type, device name, carrier, app id and content. None of these tells one occurrence from another. The constructor reads all device and network values at build time, and nothing in it marks the instance itself. Two events built with the same arguments are therefore indistinguishable. Take two CRASH_EVENT events built through EventBuilder for the same throwable on the same device and connection. Today both get mEventType 0, the same name and the same content. equals returns true and hashCode gives the same number, so a HashSet or a contains/remove check treats them as one. The cache probably keeps and removes events by equality, so a repeated crash can be counted once or removed together with its twin.

The obvious fix is to record a creation timestamp. I reject it because two events built in the same millisecond, which is easy with repeated user events, would still be equal. A timestamp also invites sending it, and that changes what the server receives. Instead each event gets a random id from java.util.UUID, set once in the constructor and kept in a final field. The id is not added to getPayload, so the map the server receives keeps exactly the keys it has today. The id takes part in equals and hashCode using the same null-safe pattern as the other fields, so the two stay in step as the existing comment asks.

Serialization needs care because events are cached. serialVersionUID stays fixed, and adding a field is a compatible change under Java serialization. Events stored before this change still deserialize, with mEventId null. Two such old events compare by their other fields, exactly as today. A deserialized copy of a new event carries the same id as the one written, so a cache round trip still yields an equal event with the same hash. The setContent comment stays true: content is still the only field that changes after construction, because the id is final. The equals comment claims that events with the same state are equal whenever they were created. That is no longer true, so I rewrite it.

Callers can notice one difference. Code that builds two events separately and expects them to be equal now gets false. The known uses compare event names and event types, not whole events, so they are unaffected.

A test should build two events with the same name, context and content and assert that they are not equal. It should also serialize one event, read it back, and assert that the copy equals the original and has the same hashCode. Finally it should check that getPayload has the same key set as before, with no id key.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * An analytics event that records device, network and app details at construction; getPayload
@@ -73,12 +74,20 @@
 
     private final int mOsVersion;
 
+    /**
+     * Random per instance and never sent; it only keeps separately built events apart. Events
+     * serialized before this field existed read back with a null id.
+     */
+    private final String mEventId;
+
 
     /**
      * Every device and network value is read once, here, so an event describes the state when it
-     * was built, not when it is sent.
+     * was built, not when it is sent. Each event also gets its own random id here, so two events
+     * built from the same state are still different events.
      */
     Event(@TapEvents String eventName, SessionManager sessionManager, @NonNull Context context) {
+        mEventId = UUID.randomUUID().toString();
         mEventName = eventName;
         mPlatform = PLATFORM;
         mSdkVersion = "1.3.5-test";
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Compares every field, so two events made with the same name, device state and content are
-     * equal whenever they were created; keep equals and hashCode in step when adding a field.
+     * Compares every field, including the id given at construction, so two events are only equal
+     * when one is a copy of the other (for example read back from the cache); keep equals and
+     * hashCode in step when adding a field.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,7 +192,9 @@
             return false;
         if (mAppId != null ? !mAppId.equals(event.mAppId) : event.mAppId != null)
             return false;
-        return mContent != null ? mContent.equals(event.mContent) : event.mContent == null;
+        if (mContent != null ? !mContent.equals(event.mContent) : event.mContent != null)
+            return false;
+        return mEventId != null ? mEventId.equals(event.mEventId) : event.mEventId == null;
 
     }
 
@@ -200,6 +212,7 @@
         result = 31 * result + (mCarrier != null ? mCarrier.hashCode() : 0);
         result = 31 * result + (mAppId != null ? mAppId.hashCode() : 0);
         result = 31 * result + (mContent != null ? mContent.hashCode() : 0);
+        result = 31 * result + (mEventId != null ? mEventId.hashCode() : 0);
         return result;
     }
 }
